The address text built from a location result holds only a street and one city-level name. It drops the house number, district, province and postal code, even when the geocoder supplies them, so the text is too coarse for a delivery or visit address. Let whoever creates the callback ask for a detailed address that includes these parts. Parts that are missing should be left out, and a district, province or postal code that repeats a name already in the text should not appear twice. Callers that do not ask for it must keep getting today's short text.

Today the callback decides on its own how much of an `Address` reaches the user. For a named street it adds `address.thoroughfare`, and after that it adds either `address.subAdminArea` or, when that is empty, `address.locality`. Nothing in these lines reads `subThoroughfare`, `subLocality`, `adminArea` or `postalCode`. The constructor takes only `viewModel`, so its creator has no way to ask for more.

Take an address with thoroughfare "Jalan Merdeka", subThoroughfare "12", subLocality "Citarum", subAdminArea "Kota Bandung", adminArea "Jawa Barat" and postalCode "40115". The present lines collect "Jalan Merdeka" and "Kota Bandung", which become "Jalan Merdeka, Kota Bandung". That is fine as a rough label, but nobody can find a door with it. With the option set, the same address should read "Jalan Merdeka 12, Citarum, Kota Bandung, Jawa Barat, 40115".

I make this a second constructor parameter, `detailedAddress`, which defaults to false. `LocationLiveData` creates the callback as `LocationResultCallback(this)`, and that call still compiles and still gets the short form. Simply extending the text for everybody would be less code, but it would change what existing screens display, and a longer line may not fit them. A constructor parameter also suits the class better than a mutable property, because the choice is then fixed before any result arrives. A Java caller would have to pass both arguments, but the creator I know of is Kotlin, so I do not generate an overload for that.

The house number belongs to the street, so it joins the street fragment instead of becoming a fragment of its own; otherwise a comma would separate the two. `streetOf` returns the plain `thoroughfare` when the option is off or the number is null or blank, and otherwise appends the number after a space. It is called only in the branch for named streets. The branch that adds the `message_location_unknown_road` label is left alone, because a house number behind a generic label tells the reader nothing.

The other parts go in after the city has been chosen. Both branches of the `subAdminArea` check add exactly one fragment, so the city is always the last element when `addDetails` starts. The district can therefore be inserted at `fragments.lastIndex`, directly before the city, and the province and postal code are appended behind it. I prefer this to adding the district ahead of the city check, because by now the city is known and a district with the same name can be skipped. It also leaves the existing choice between `subAdminArea` and `locality` untouched.

Geocoder data is uneven, so every extra part may be missing or may repeat another one. `isNewDetail` rejects blank text and anything that equals an existing fragment when case is ignored, while null values are filtered out before that check. Suppose there is no street, the subAdminArea is empty, the locality is "Singapore", the subLocality is null, the adminArea is "singapore" and the postalCode is "238801". The present lines give "Singapore". With the option set, the result is "Singapore, 238801", because the province differs from the city only in case. Without a street the list has one element, so a district would be inserted at index 0, which is still right before the city.

Some things deliberately stay as they are. The fallback to `address.locality` does not check the value for null, and the detailed form inherits that behaviour, since changing it would affect the short form as well. I also leave out `locality` when `subAdminArea` is present: the current code treats the two as alternatives for one city-level name, and the district already adds the finer level. The country is left out too, because the purpose is to find a place nearby.

A test should first pin the default: the Jalan Merdeka address must still give "Jalan Merdeka, Kota Bandung" when the second argument is omitted. With the option set, it should check the full order of the five parts, an address without a house number, the unnamed-road label staying free of a number, and the Singapore case for repeated names. A district equal to the city is worth its own case, since it exercises the check that runs before the insertion.

@@ -5,6 +5,7 @@
  */
 package app.common
 
+import android.location.Address
 import android.location.Geocoder
 import android.text.TextUtils
 import com.google.android.gms.location.LocationCallback
@@ -14,7 +15,41 @@
 import java.util.Locale
 import logging.AppLogger
 
-class LocationResultCallback(val viewModel: LocationLiveData) : LocationCallback() {
+// With detailedAddress set, the address text also carries the house number, district, province and
+// postal code, as far as the geocoder knows them. The default is the short form: street and city.
+class LocationResultCallback(
+    val viewModel: LocationLiveData,
+    private val detailedAddress: Boolean = false
+) : LocationCallback() {
+
+    // In the detailed form the house number follows the street name, separated by a space.
+    private fun streetOf(address: Address): String {
+        val houseNumber: String? = address.subThoroughfare
+        if (!detailedAddress || houseNumber.isNullOrBlank()) {
+            return address.thoroughfare
+        }
+        return "${address.thoroughfare} $houseNumber"
+    }
+
+    // Expects the city as the last fragment. The district goes right before it, the province and
+    // the postal code go behind it.
+    private fun addDetails(fragments: MutableList<String>, address: Address) {
+        val district: String? = address.subLocality
+        if (district != null && isNewDetail(fragments, district)) {
+            fragments.add(fragments.lastIndex, district)
+        }
+
+        for (detail in listOfNotNull(address.adminArea, address.postalCode)) {
+            if (isNewDetail(fragments, detail)) {
+                fragments.add(detail)
+            }
+        }
+    }
+
+    // Some places carry the same name on several levels, such as city and province.
+    private fun isNewDetail(fragments: List<String>, detail: String): Boolean {
+        return detail.isNotBlank() && fragments.none { it.equals(detail, true) }
+    }
 
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
@@ -56,7 +91,7 @@
                                     AppContextProvider.getContext().getString(R.string.message_location_unknown_road)
                                 )
                             } else {
-                                addressFragments.add(address.thoroughfare)
+                                addressFragments.add(streetOf(address))
                             }
 
                         }
@@ -67,6 +102,10 @@
                         addressFragments.add(address.subAdminArea)
                     } else {
                         addressFragments.add(address.locality)
+                    }
+
+                    if (detailedAddress) {
+                        addDetails(addressFragments, address)
                     }
 
                     // With the fragments "A" and "B", the text becomes "A, B"; with a single
